The rule list reads straight from the same list object the screen keeps and refills. If that list is cleared, refilled or reordered before the adapter is told, the row count and contents shift under a RecyclerView that still works from the old state. The result can be a crash while scrolling, or the same rule shown twice. The rows should keep showing the rules as last announced, until `setList` or a notify call says otherwise. Refilling the list in place and then notifying must still work. Changes that are never announced to an attached adapter need no longer show up.

The adapter keeps the caller's `ArrayList` in `rules` without copying it, and both `getItemCount` and `onBindViewHolder` read it live. The list the screen edits and the list RecyclerView lays out are therefore one object. Any change to it takes effect in the adapter at once, whereas RecyclerView only learns of it when a notify method runs.

That gap is the cause of the problem. RecyclerView expects the count and the items to stay put between notifications. `RFChangeMemberActivity` builds the adapter with its `ruleList` and later hands `ruleList` to `setList`, so the screen owns a list that it probably refills in place. If the clearing and the `setList` call happen in one go on the main thread, nothing goes wrong. If a layout or scroll falls between them, for example while new rules are being fetched, the adapter answers from a half-changed list. Whether the screen leaves such a window still has to be checked there, but the adapter should not depend on it.

Take three rules A, B and C, already announced, and a caller that clears the list before asking for fresh ones. At present `getItemCount` drops from 3 to 0 with no notification. If the user scrolls so that position 2 needs binding, RecyclerView either detects the mismatch and throws, or reaches `rules.get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. With a separate copy, `getItemCount` still gives 3 and position 2 still gives C until the next announcement.

The quieter case is worse to notice. With A, B and C, suppose positions 0 and 1 are already bound and the caller inserts X at the front without having notified yet. Binding position 2 now reads the list as X, A, B, C and gives B, so B appears in two rows and C is missing. Reading from the copy gives C, which matches the rows above it. After the notification the copy becomes X, A, B, C and every row is bound from that.

So I want the adapter to separate two things: the list it was given, and the rules it is currently showing. `rules` stays as the first, because it is public and other code may read it or assign it. A private `shownRules` becomes the second, and only the count and the binding use it. The copy is shallow, so the bean bound to a row is still the very object the caller put in the list.

The obvious smaller fix is to copy into `rules` itself in the constructor and in `setList`. I decide against it because it silently cuts the link to the caller's list. Someone who refills their list and calls `notifyDataSetChanged()` directly gets a correct refresh today, and would then get the old rows for ever. Asking the caller to pass a new list each time is no better, since it leaves the adapter just as fragile for the next caller.

Keeping the link means the copy has to be renewed on every notification, not just in `setList`. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them. The adapter can, however, register an observer on itself. That observer renews the copy for a full change and for ranges that are changed, inserted, removed or moved. The variant of the range change that carries a payload falls back to the plain one by default, so it is covered as well.

Order matters here. Observers are called from the last registered to the first, so the adapter's own one, registered in the constructor, runs after RecyclerView's. That is fine for RecyclerView, which only marks its state and schedules a layout at that point. An outside observer that reads `getItemCount()` inside its callback would see the old count, though. For `setList` I avoid this by renewing the copy before notifying, at the price of copying a short list twice. For a direct notify call the wrinkle remains, and any such observer should be looked for.

Attachment is the other moment to consider. A caller may construct the adapter with an empty list, fill it, and only then set it on the RecyclerView, with no notification because nothing is on screen. That works today, so I renew the copy in `onAttachedToRecyclerView` too. The one pattern that stops working is filling the list after attachment and never notifying, which only works now if it happens to beat the first layout. If one adapter served two RecyclerViews at once, attaching the second would renew the copy without telling the first; that seems unlikely for this list.

Two smaller effects follow. A null list already breaks the contract stated on `rules`, but it now fails in the constructor or in `setList` rather than at the later count, which puts the failure nearer its cause. And since the adapter has an observer from construction on, `setHasStableIds` would be refused from outside. I doubt anyone calls it, but it is worth a quick search.

This does not make the adapter safe against a list that is modified on another thread while it is being copied. Notifications belong on the main thread, and the list should be touched there too. What the copy removes is the need for the change and its announcement to fall within a single uninterrupted step.

Tests should pin down the difference between changed and announced. Build the adapter with three rules, clear the source list, and expect a count of 3; then call `notifyDataSetChanged()` and expect 0. Insert a rule at the front followed by `notifyItemInserted(0)` and expect 4. Call `setList` with a list of two and expect 2, also from an observer registered by the test. Finally, fill the list between construction and attachment and expect the filled count once attached.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing redemption rules, showing each rule's day text and its point amount
  * followed by a fixed label. The row background depends on the row's position. A tap hands the
  * rule bean itself to an optional RuleItemClickListener. setList swaps in a new list and rebinds
- * every row.
+ * every row. The rows are served from a copy of the list that is renewed with each notification,
+ * so a caller may refill its own list in place without disturbing the rows on screen.
  */
 package com.valrifen.cn.ui.adapter;
 
@@ -25,20 +26,30 @@
 public class YHRuleListAdapter extends RecyclerView.Adapter<YHRuleListAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder call into it directly.
+     * The caller's list. Must be non-null, since it is copied whenever the adapter is notified.
+     * Changes made to it reach the rows only with the next notification.
      */
     public ArrayList<RFIntegralRuleBean> rules;
+
+    /**
+     * The rules as last announced to the RecyclerView. Row count and binding read only this
+     * list, so both always agree with what the RecyclerView was told.
+     */
+    private ArrayList<RFIntegralRuleBean> shownRules;
     public RuleItemClickListener ruleClickListener;
 
     public final WeakReference<Activity> activityRef;
 
     /**
-     * Stores the given list without copying, and holds the activity weakly only for inflating
-     * rows.
+     * Keeps a reference to the given list and shows a copy of it, and holds the activity weakly
+     * only for inflating rows.
      */
     public YHRuleListAdapter(Activity activity, ArrayList<RFIntegralRuleBean> rules) {
         this.activityRef = new WeakReference<>(activity);
         this.rules = rules;
+        takeSnapshot();
+        // The notify methods are final, so the adapter listens to itself to learn of them.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     /**
@@ -52,7 +63,24 @@
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        return shownRules.size();
+    }
+
+    /**
+     * Picks up rules that were put into the list between construction and attachment, when there
+     * was no RecyclerView to notify yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the list only, the beans stay the caller's own objects.
+     */
+    private void takeSnapshot() {
+        shownRules = new ArrayList<>(rules);
     }
 
     public RuleItemClickListener getOnRuleItemClickListener() {
@@ -64,6 +92,8 @@
      */
     public void setList(ArrayList<RFIntegralRuleBean> rules) {
         this.rules = rules;
+        // Renewed before notifying, so that every observer already sees the new row count.
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
@@ -73,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RFIntegralRuleBean bean = rules.get(position);
+        RFIntegralRuleBean bean = shownRules.get(position);
         holder.dayText.setText(bean.getDay());
         holder.integralText.setText(bean.getIntegral() + "积分兑换");
 
@@ -109,6 +139,37 @@
         void onItemClick(RFIntegralRuleBean bean);
     }
 
+    /**
+     * Renews the copy on every kind of notification, so that callers who change their list in
+     * place and then notify the adapter directly see the change.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout background;
         public TextView integralText;
